The window helpers are harder to read than the work they do. On versions before API 30, the fullscreen code passes one boolean through a mutable flag value and tests it again, and the deprecation suppression sits on a line that uses nothing deprecated. The transition override stores a result only to test it once. Closing the keyboard creates a throwaway view when nothing has focus. Please simplify these functions so each condition is stated once and every case is easy to follow. Signatures, defaults and behaviour on every API level must stay exactly as they are.

The clearest example of the problem is the branch of `Window.applySystemUiVisibility` that runs before API 30. It starts `flags` at 0, sets it to `View.SYSTEM_UI_FLAG_FULLSCREEN` when `isFullScreen` is true, calls `setFlags` in the same block, and then checks `flags > 0` before it writes `decorView.systemUiVisibility`. The second condition is the first one in disguise, because `flags` can only be positive when `isFullScreen` was true. A reader has to work that out, and a two-line comment exists mainly to explain it.

With `isFullScreen = true` on API 29, `flags` becomes 4, which is the value of `SYSTEM_UI_FLAG_FULLSCREEN`. The window gets `FLAG_FULLSCREEN`, the check `4 > 0` passes, and the decor view receives 4. With `isFullScreen = false`, `flags` stays 0 and neither the window nor the decor view is touched. Turning the branch into `else if (isFullScreen)` and assigning the constant directly gives the same two outcomes: `true` sets the window flag and then assigns 4, and `false` does nothing. I keep `setFlags` ahead of the assignment so that the order of the effects does not change.

The API 30 branch cannot share that outer condition. It sets `systemBarsBehavior` whenever a controller exists, even for `isFullScreen = false`, and only the `hide` call depends on the boolean. Testing `isFullScreen` once at the top of the function would look tidier, but a call with `false` would then stop setting the swipe behaviour. So the inner `if` stays where it is. What I do flatten is the `let` block, which becomes a local `insetsController` with an early return when `windowInsetsController` is null. Nothing follows the `if`/`else` in this function, so returning there is equivalent to skipping the block.

The suppression needs to move as well. Today `@Suppress("DEPRECATION")` annotates only `var flags = 0`, an integer declaration that touches no deprecated API, while the deprecated system UI constant and the `systemUiVisibility` setter come later, outside its reach. Once the variable is gone, the annotation needs a new home in any case. Placing it on the function covers the window flag, the view constant and the setter together. The cost is that it also covers the API 30 branch, but that branch uses the modern insets API, and one annotation reads better than one on each legacy statement.

The inline comment about the case that is not fullscreen describes a variable that no longer exists, yet the fact behind it is still useful to callers. I move it into the KDoc, which already explains what passing `false` means. The KDoc will state that before API 30 passing `false` changes nothing at all. This also makes the difference between the two branches explicit, since on API 30 and later the swipe behaviour is still set.

In `removeTransitionAnimation`, `result` exists only so that `result.isSuccess` can be tested immediately and the function can return. Chaining `onSuccess { return }` says the same thing without the local. Both `runCatching` and `onSuccess` are inline, so the `return` leaves `removeTransitionAnimation` itself and not just the lambda. On API 34, if both `overrideActivityTransition` calls succeed, the function returns before the fallback, as it does now. If the second call throws, the failure is captured, `onSuccess` is skipped, and execution continues to the legacy API that the comment below describes.

I considered merging the open and close overrides into a loop over the two transition constants, since the calls differ in one argument only. Two short lines are easier to read than an array and a loop, so I leave them alone. I also keep both calls inside one `runCatching`, because separate ones would change when the fallback runs: at present a failure in either call leads to it.

`hideSoftInput` has a similar shape. The manager is looked up, named `manager`, and then renamed `inputMethodManager` inside a `let`. An elvis return after `getOrNull()` lets me use one name and one level of indentation. A lookup that throws still yields null, and so does a service of another type because of the safe cast, so the comment above the lookup remains true. The `kotlin.` qualifier on `runCatching` adds nothing here, because the function has no receiver, so I drop it.

The token expression is the least obvious part. When `currentFocus` is null, the code builds `View(activity)` and reads its `windowToken`. That view has never been attached to a window, so its token is always null, and the fallback only produces a null in a roundabout way. `activity.currentFocus?.windowToken` passes the same null without creating a view, and with a focused view both forms pass that view's token. Using the decor view's token instead might close the keyboard in more situations, but that would be a change in behaviour, so it does not belong in a simplification.

Tests for this should pin down the cases that a careless simplification would break. Before API 30, `true` should set the window flag and a decor view visibility of 4, while `false` should leave an existing non-zero visibility alone. On API 30 and later, `false` should still set the swipe behaviour without calling `hide`. For transitions, a throwing override should still reach the fallback, and a successful one should not. For the keyboard, it is enough to check the token passed with a focused view and with none, and that a failed lookup returns quietly.

@@ -22,28 +22,20 @@
 
 /**
  * On API 30 and later, bars swiped into view hide again by themselves. Passing false hides
- * nothing, but it also does not show a status bar that is already hidden.
+ * nothing, but it also does not show a status bar that is already hidden. Before API 30, passing
+ * false changes nothing at all.
  */
+@Suppress("DEPRECATION")
 internal fun Window.applySystemUiVisibility(isFullScreen: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        decorView.windowInsetsController?.let { insetsController ->
-            insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            if (isFullScreen) {
-                insetsController.hide(WindowInsets.Type.statusBars())
-            }
+        val insetsController = decorView.windowInsetsController ?: return
+        insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (isFullScreen) {
+            insetsController.hide(WindowInsets.Type.statusBars())
         }
-    } else {
-        @Suppress("DEPRECATION")
-        var flags = 0
-        if (isFullScreen) {
-            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
-            setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        // When not fullscreen, flags stay 0 and the decor view's current visibility is left
-        // untouched.
-        if (flags > 0) {
-            decorView.systemUiVisibility = flags
-        }
+    } else if (isFullScreen) {
+        setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
 
@@ -56,13 +48,10 @@
 
 internal fun Activity.removeTransitionAnimation() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        val result = runCatching {
+        runCatching {
             overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
             overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-        }
-        if (result.isSuccess) {
-            return
-        }
+        }.onSuccess { return }
     }
     // Falls back to the legacy API when the newer one is unavailable or fails
     @Suppress("DEPRECATION")
@@ -80,13 +69,9 @@
     activity.applySystemUiVisibility()
     // A failed lookup, or a result that is not an InputMethodManager, gives null, and the keyboard
     // is then left as it is.
-    val manager = kotlin.runCatching {
+    val inputMethodManager = runCatching {
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    }.getOrNull()
-    manager?.let { inputMethodManager ->
-        inputMethodManager.hideSoftInputFromWindow(
-            (activity.currentFocus ?: View(activity)).windowToken,
-            0
-        )
-    }
+    }.getOrNull() ?: return
+    // The token is null when no view has focus.
+    inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
 }
